The revenue menu cannot take a new store summary once it is on screen. Calling setReportData after the fragment is shown changes what later taps send, but the item-group entry keeps the visibility it got from the first summary. After the fragment is recreated, the menu also goes back to the summary first given to newInstance. A call made before onCreate is lost completely. Swapping the summary on a live menu should update the item-group entry to match the new posId, and the new summary should survive recreation.

The fragment keeps its summary in the reportData field. newInstance sets it in two ways: through setReportData and through a "KEY_DATA" entry in the arguments bundle. onCreate then overwrites the field with the copy from the arguments. The four click listeners read reportData when the tap happens, so a later setReportData call does reach the report activities. That is the only effect the setter has today. Its body is one assignment.

The rest of the fragment's state is set up once and never revisited. The item-group entry is hidden in onActivityCreated when reportData.getPosId() is 0, and nothing shows it again or hides it later. The arguments bundle keeps whatever newInstance put there. The existing comment in onCreate admits both halves of the problem: a setter call made before onCreate is lost, and only a later call changes what the clicks send.

Some concrete cases show the gap. Say the fragment starts with a summary whose posId is 0 and is then given one whose posId is 5. Today the item-group entry stays GONE, so the user cannot open that report for a point of sale that has one. Now the reverse: start with posId 5 and swap in posId 0. The entry stays visible, and tapping it opens the item-group report with a summary the menu would never have offered it for. In both cases, if the activity is recreated after the swap, onCreate reads the old summary back from the arguments and the taps send the first summary again.

I want setReportData to be the one way to change the summary, and I want it to fix up everything that depends on the summary. That means three things: the field, the arguments, and the item-group entry's visibility. The listeners need no change, because they already read the field at tap time.

For the arguments, I change the existing bundle in place instead of building a new one. Calling setArguments on a fragment that is already active is refused by the framework, so a fresh bundle would throw in exactly the live case this feature is for. getArguments() returns the same bundle the fragment was created with, and writing "KEY_DATA" into it is allowed at any time. The saved fragment state probably holds that same bundle, so the new summary should come back after recreation.

When getArguments() returns null, the setter does nothing to the arguments. That happens inside newInstance itself, because setReportData runs there before setArguments. newInstance then stores the same object in the bundle, so nothing is lost.

For the visibility, I move the posId check out of onActivityCreated into a small private helper. onActivityCreated and setReportData both call it. The helper must be able to show the entry again, not only hide it, so it sets VISIBLE when posId is not 0. In onActivityCreated the entry then becomes VISIBLE explicitly for a nonzero posId, where today it is simply left alone. The layout probably has the entry visible by default, so this is the same as today's outcome.

The helper returns early when itemGroupView is null. That covers a setter call before onCreateView, including the one inside newInstance, and a call after the view is gone. I considered checking for the view inside setReportData instead. Putting the check in the helper keeps the one rule in one place.

To make the null check mean something, I clear the four view fields in onDestroyView. Otherwise a setter call while the fragment is on the back stack would change the visibility of a detached view that onCreateView is about to replace anyway. onCreateView assigns the fields again, and onActivityCreated then applies the visibility for whatever summary is current.

A null summary needs care. Today onActivityCreated would throw on reportData.getPosId() if the summary were null. I keep that: the helper does not check reportData, and onActivityCreated calls it unconditionally. setReportData is different, because today it never throws. So it calls the helper only when the new summary is not null. setReportData(null) therefore still just stores null, and now writes it to the arguments too. The entry's visibility is left as it was.

onCreate keeps reading from the arguments. The setter now keeps the bundle up to date, so a call made between newInstance and onCreate is no longer overwritten. I rewrite its comment to say so. The requirement that the fragment comes from newInstance stays in that comment, and it stays true. The comment in newInstance gets a sentence about the setter keeping the arguments in step, and the file header one about that and refreshing the entry. I also add a short note at the reportData field, so its three users stay linked.

Nothing a current caller relies on changes. newInstance keeps its signature and still puts the summary under "KEY_DATA". The month entry still starts the time report with "KEY_DATA", "TYPE" 2 and its title, so the existing test that clicks the month entry sees the same intent. The extras, the flags and the titles of all four entries are untouched.

A test should pin down three cases on a fragment already shown through newInstance. Swapping a posId 0 summary for one with posId 5 should make the item-group entry VISIBLE. Swapping back should make it GONE. After a swap, getArguments().getSerializable("KEY_DATA") should return the new summary, and a fresh instance's onCreate should pick it up. A fourth case should call setReportData after onDestroyView and expect no exception.

@@ -3,6 +3,10 @@
  * each tap. Each entry passes the summary under "KEY_DATA", a "TYPE" extra and a title under
  * "KEY_TITLE". The time report gets 2 for month and 1 for year, and the item-group and sale-type
  * reports get false. A summary whose posId is 0 hides the item-group entry.
+ *
+ * The summary can be swapped on a live fragment through setReportData: later taps send the new
+ * summary, the item-group entry is hidden or shown again to match its posId, and the arguments
+ * hold the new summary so that it survives recreation.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -25,13 +29,15 @@
     private View itemGroupView;
     private View saleTypeView;
 
+    // Read by the click listeners at tap time; setReportData also keeps the arguments and the
+    // item-group entry in step with it.
     private StoreSummary reportData;
 
     public static RevenueMenuFragment newInstance(StoreSummary arg) {
         RevenueMenuFragment myFragment = new RevenueMenuFragment();
         myFragment.setReportData(arg);
         // Kept in the arguments too, so onCreate gets it back when the system recreates the
-        // fragment.
+        // fragment. Later setReportData calls update this bundle in place.
         Bundle args = new Bundle();
         args.putSerializable("KEY_DATA", arg);
         myFragment.setArguments(args);
@@ -41,9 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field with the copy from the arguments, so a setReportData call made
-        // before onCreate is lost and only a later call changes what the clicks send. The fragment
-        // must be made through newInstance, or there are no arguments to read.
+        // Reads the summary back from the arguments, which setReportData keeps in step, so a call
+        // made before onCreate is kept. The fragment must be made through newInstance, or there
+        // are no arguments to read.
         reportData = (StoreSummary) getArguments().getSerializable("KEY_DATA");
     }
 
@@ -54,7 +60,16 @@
 
     public void setReportData(StoreSummary reportData) {
         this.reportData = reportData;
-
+        // Keeps the arguments in step, so onCreate and a recreated fragment read this summary and
+        // not the one given to newInstance. The bundle is changed in place because setArguments
+        // may not be called once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("KEY_DATA", reportData);
+        }
+        if (reportData != null) {
+            updateItemGroupVisibility();
+        }
     }
 
     @Override
@@ -109,10 +124,7 @@
                 startActivity(i);
             }
         });
-        if (reportData.getPosId() == 0) {
-            itemGroupView.setVisibility(View.GONE);
-
-        }
+        updateItemGroupVisibility();
 
     }
 
@@ -127,4 +139,29 @@
         saleTypeView = view.findViewById(R.id.doanh_thu_theo_sale);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the old layout, so setReportData does not touch them while the
+        // fragment has no view; onCreateView finds them again.
+        monthRevenueView = null;
+        yearRevenueView = null;
+        itemGroupView = null;
+        saleTypeView = null;
+    }
+
+    // Hides the item-group entry for a summary whose posId is 0 and shows it again otherwise, so a
+    // summary swapped in later is not left with the entry of the one before. Does nothing while
+    // there is no view.
+    private void updateItemGroupVisibility() {
+        if (itemGroupView == null) {
+            return;
+        }
+        if (reportData.getPosId() == 0) {
+            itemGroupView.setVisibility(View.GONE);
+        } else {
+            itemGroupView.setVisibility(View.VISIBLE);
+        }
+    }
 }
